The three clock checks can print a direction that contradicts the clock readings they took. Each check takes a start reading and then up to two more, one per condition, so the "less than" test and the "equal" test can see different values. A clock that is set back between those readings produces "Ok, time still moving forward". The printed line should always come from one comparison of one start reading against one later reading. Callers and tests should also be able to get that outcome as a value, and classify a given pair of readings without depending on timing.

Right now checkClock1, checkClock2 and checkClock3 have identical bodies. Each stores one reading of System.currentTimeMillis() in startTime. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. The javadoc on checkClock1 states this openly: up to three readings happen in one call, and the two comparisons can see different clock values. The comment in the else branch also admits the else branch can follow a clock that stepped back between the second and third readings.

That admission is the real problem. The three messages are meant to describe one relationship: did a later reading come before, equal to, or after the start? With separate readings per condition, the branch taken is not the answer to any single comparison. Take a start of 1000, a second reading of 1000 (not less, so the first test fails) and a third reading of 999 after the wall clock is set back. The else-if test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock actually went backward. No reading in that call was greater than the start, yet the "forward" message is printed.

The cause is structural. The later reading is not a value held by the method but a call repeated inside each condition. So the fix is to take the later reading once, store it, and compare that one value against startTime. The three outcomes then split the number line cleanly: now below startTime, now equal to it, or now above it. Exactly one holds for any pair, and the message printed is the message for that pair.

Once the branch is a pure function of two longs, it makes sense to pull it out as one. I plan a static classifyClock(startTime, now) that reads no clock. The same pair then always gives the same answer, and a test can pin every branch with fixed numbers instead of hoping the clock cooperates. Today nothing about these methods is testable except by capturing standard output and accepting whatever timing produced. With the classifier, classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD, every time.

The outcome also needs a name that callers can hold on to, rather than only a printed string. I am adding a nested enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the text on the enum rather than in a switch at the print site so the mapping from outcome to text lives in one place. The three checkClock methods would otherwise repeat it three times, as they do now.

I also considered changing the checkClock methods to return the direction. Turning a void method into one that returns a value is fine for source callers that ignore the result. It still alters the method signature, though, and these methods are public. Instead I am adding a separate public readClock() that takes the two readings and returns a ClockDirection. Each checkClock method keeps its void signature and simply prints readClock().message(). Anyone who wants the value calls readClock; anyone relying on the printing behaviour sees the same kind of line as before.

Another option the code suggests is switching to System.nanoTime, which is monotonic and cannot be set back. That would make BACKWARD unreachable in practice and quietly change what the check measures, so it is not a fix for these lines. The wall-clock semantics stay, and the comment about currentTimeMillis following a clock that can be set back moves into readClock. There it now explains why BACKWARD is a real outcome rather than a curiosity.

With one later reading, the edge cases are clean. If no millisecond tick happens between the two reads, now equals startTime and STILL is returned. That was also the old intent of the else-if branch; the note about no tick being seen moves into classifyClock beside the equality test. If the clock jumps far backward or forward, only the sign of the difference matters. Nothing subtracts the two longs, so there is no overflow to worry about even at extreme values. Comparing with < and == directly on the raw readings is the same style of comparison the old conditions used.

Under the new lines, the earlier example changes outcome. Readings of 1000 and then 999 give BACKWARD and print "Time travelling, woo hoo!", which matches what the clock did. Another case: under the old lines, a start of 1000, a second reading of 1000 and a third of 1001 print "Ok, time still moving forward". Under the new lines only two readings exist. If they are 1000 and 1000 the result is STILL, and if the clock ticks before the second read the result is FORWARD. Either way the printed line agrees with the numbers that produced it. One reading fewer in each call that gets past the "less than" test also narrows the window in which the clock can move under the check.

What stays the same: each checkClock method still prints exactly one line to System.out, and the line is still one of the same three strings. Each still reads the clock on every call and keeps no state between calls. The class still has no instance fields, so calls still do not affect one another. The enum has a field of its own, but that belongs to the constants, not to instances of the class. I am adjusting the header wording to say "no instance fields" so it stays accurate.

The header comment describes the clock members as "three that compare clock readings and print which way time moved". After the change, the comparison lives in classifyClock and the reading in readClock, so that sentence would be misleading. I am rewriting it to say the three methods print which way the clock moved and share readClock and classifyClock. The javadoc on checkClock1 is rewritten too. Its claim about up to three readings and two comparisons seeing different values stops being true, and its branch comments go away along with the branches.

Nothing else in the class is touched. The greeting printer, the Date methods, the wrapped exceptions and the empty loops have nothing to do with clock classification. Folding their duplication into this change would blur its purpose. The new members are placed deliberately: the enum at the top of the class, readClock directly before the checkClock methods that use it, and classifyClock at the end of the class. No import is needed, since everything used is in java.lang.

A test should pin classifyClock at the three points on either side of and at the start value, using fixed longs. It should check that each constant's message() is exactly the string the old branches printed, so captured output does not change wording. It should also check that readClock never returns null and that each checkClock method prints exactly one of the three lines. A test cannot force the wall clock backward, but it does not need to. The only logic left inside readClock is two reads and one call to the classifier that the other tests already cover.

The payoff is that the checks become honest: what they print is always the direction of one measured interval. The classification becomes a value that code can inspect, not only a side effect on standard output. And the three copies shrink to one-line delegations, so any later change to the classification rules happens in one place.

@@ -1,14 +1,35 @@
 /*
  * Collects stateless members: a static greeting printer, two methods that return the current Date,
- * three that always fail with a wrapped checked exception, and three that compare clock readings
- * and print which way time moved. The remaining methods are empty or run an empty loop. With no
- * fields, no call affects another and order does not matter.
+ * three that always fail with a wrapped checked exception, and three that print which way the
+ * clock moved. Those three share readClock, which takes one later reading against a start
+ * reading, and classifyClock, which turns such a pair into a ClockDirection without reading the
+ * clock. The remaining methods are empty or run an empty loop. With no instance fields, no call
+ * affects another and order does not matter.
  */
 package app.probe;
 
 import java.util.Date;
 
 public class FillerTasksFour {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args parameter is never read, so null and empty arrays give the same output, "Hello"
@@ -47,47 +68,31 @@
     }
 
     /**
-     * The result depends on timing. startTime is one reading, and each condition below takes a
-     * fresh reading of its own, so the two comparisons can see different clock values; up to three
-     * readings happen in one call.
+     * Takes exactly two readings of the wall clock, the start and one later reading, and
+     * classifies the pair once, so the reported direction always matches a single comparison.
+     */
+    public ClockDirection readClock() {
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD is a real
+        // outcome and not only a theoretical one.
+        long now = System.currentTimeMillis();
+        return classifyClock(startTime, now);
+    }
+
+    /**
+     * Prints the line for one call of readClock. The result still depends on timing, but the
+     * printed line and the readings it came from always agree.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached even though the code checks it first.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the first check failed and the third reading still equals startTime,
-            // meaning no millisecond tick was seen since the start.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading has moved past startTime; it can also follow a clock
-            // that stepped back between the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrapped2() {
@@ -381,4 +386,19 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against a start reading. It reads no clock itself, so the
+     * same pair always gives the same answer.
+     */
+    public static ClockDirection classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            // No millisecond tick was seen between the two readings.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
